A list row leaves an empty space where the round photo belongs whenever the remote image is still loading or cannot be loaded, for example because the address is blank or broken. In a list with several such rows, the left side looks unfinished and gives no help in telling entries apart. Until a photo is actually there, the circle should show a filled background with up to two initials taken from the row's title. A loaded photo must look as it does today, the row layout must not shift, and screen readers must not announce the initials.

The left side of the row is a single AsyncImage inside a Box with 8dp of padding. It gets a request whose data is the `photo` string, a 50dp size, a CircleShape clip and ContentScale.Crop. It gets no placeholder, no error painter and no state callback. While the request is loading, and permanently if it fails, the image therefore reserves its 50dp and paints nothing in it.

The gap matters because `photo` is a plain String passed straight to Coil. An empty string is a legal argument, and so is an address that no longer resolves. Both probably end in an error state that nothing here handles, so the user sees a hole in the row with no sign that a picture was meant to be there. The row already receives a better substitute than blank space, because its title identifies the entry.

The smallest option would be to give AsyncImage a static error or fallback painter. That fills the hole, but every failed row would then look identical, which does not help in telling entries apart. It would also need a drawable that I would have to assume exists. Initials come from data the row already has, so they need no new resource and no new parameter on `photoRow`, and existing calls keep compiling.

Coil also offers SubcomposeAsyncImage, which takes composable slots for loading and error. It would express this directly, but it relies on subcomposition, which costs more than ordinary composition, and this composable is meant for list rows. I prefer to keep AsyncImage, listen to its onState callback and hold one boolean. The initials are composed only while that boolean is false, and the image is drawn on top of them.

I could leave the initials permanently under the image and have no state at all. An opaque photo would cover them, but a photo with transparent areas would let the letters and the gray background show through. A loaded photo has to look as it does today, so the initials must leave once the state is AsyncImagePainter.State.Success.

The boolean needs care when a row is reused for a different entry. I remember it with `photo` as the key, so a new address starts again at false instead of inheriting true from the previous picture. Assigning it from every state, and not only from the successful one, also means that a restarted load brings the initials back until it finishes. An error leaves the value false, which is exactly the permanent fallback I want.

That state introduces a recomposition which the present code does not have, and the present code builds a new ImageRequest each time the block runs. Coil probably treats an equal request as unchanged, but I do not want the loading logic to depend on that when the load itself triggers recomposition. Remembering the request by `context` and `photo` keeps the same instance until one of its inputs really changes. Putting the photo in its own private composable also limits that recomposition to the photo, so the texts and the switch stay out of it.

Take a row with the title "Under 12 Girls" and an empty `photo`. Under the present lines, the request carries an empty string, nothing is drawn, and the row has a 50dp blank circle. Under the new lines, the first usable characters of the words are U, 1 and G. With more than two of them, only the first and the last are kept, so the gray circle shows "UG" and keeps showing it, because no success state arrives.

Now take the title "tennis" with an address that loads. At present the circle is blank until the picture appears. With the new lines it shows "T" during the load, and the picture replaces the letter once the state becomes a success. A title such as "(new) padel" gives "NP", because the search inside each word skips the bracket and stops at the first letter or digit. Repeated spaces produce empty words, which contribute nothing.

Some titles have no usable character at all, such as an empty string or one made only of symbols or emoji. The initials are then an empty string and the circle is plain gray. That still marks where the photo belongs, and I see no reason to invent a question mark or some other text that the caller never supplied. Looking for a letter or digit also avoids cutting an emoji in half, since a lone surrogate is neither.

Layout has to stay put. The new outer Box carries the 50dp size, the CircleShape clip and the centering that the image carries today, and both the initials and the image fill that Box. The photo area therefore remains 50dp plus 8dp of padding on each side, which is 66dp, and the divider that starts at 72dp needs no adjustment. The crop setting is kept as well, so a successful photo is scaled in the same way.

Text size is the other layout risk. A size in sp follows the user's font setting, and at a large setting two wide letters could run past a fixed 50dp circle. I derive the size from 20dp through LocalDensity, so the letters keep their proportion to the circle. That would be wrong for content people must read, but here the full title stands beside it and scales normally.

For accessibility, the image has a null contentDescription because it is decoration, and the initials deserve the same treatment. A Text contributes semantics by default, so a screen reader would probably announce something like "UG" together with the title. Clearing the semantics on the initials' Box prevents that. For colors, I use the gray resource that the file header already mentions, with white letters on top. The contrast between that gray and white still has to be checked on a device.

A Compose test should pin down three outcomes: a failing request keeps the initials, a successful one removes them, and a change of `photo` after a success brings them back until the new load ends. Because the semantics are cleared, the test cannot find the letters by text, so it would have to compare screenshots or pixels. It should also confirm that no node exposes the initials as text. The titles worth covering are one word, two words, more than two words, leading punctuation and the empty string.

@@ -3,10 +3,12 @@
  * subtitle, then a switch, with a divider underneath. Tapping the row and flipping the switch both
  * call clickRow, and the switch shows only the `checked` value passed in. The caller therefore
  * owns the on/off state and must recompose with the new value. The switch's on color comes from
- * `color`; it is passed to switchColors together with the gray color resource.
+ * `color`; it is passed to switchColors together with the gray color resource. While the photo is
+ * loading, and for good when it cannot be loaded, its circle shows initials taken from the title.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +24,23 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.proyecto.sportclub.custom.R
 import controls.switchColors
@@ -64,21 +73,7 @@
                     .fillMaxHeight()
                     .padding(8.dp)
             ) {
-                // The context is read from the composition because Coil's ImageRequest.Builder
-                // needs it.
-                val context = LocalContext.current
-                // The `photo` string is passed to Coil as the request data. The image is cropped
-                // to fill a 50dp circle, and it has no content description, so screen readers skip
-                // it.
-                AsyncImage(
-                    model = ImageRequest.Builder(context).data(photo).build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
-                )
+                rowPhoto(photo, title, Modifier.align(Alignment.Center))
             }
             // This row takes the width left after the photo. SpaceBetween pushes the switch to the
             // far end, 32dp in from the edge.
@@ -128,3 +123,72 @@
         ListDivider(Modifier.padding(start = 72.dp))
     }
 }
+
+// Draws the photo in a 50dp circle, with the initials of the title in its place until it has
+// loaded.
+@Composable
+private fun rowPhoto(
+    photo: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // The context is read from the composition because Coil's ImageRequest.Builder needs it. The
+    // request is remembered so that a change of the load state does not build a new one.
+    val context = LocalContext.current
+    val request = remember(context, photo) {
+        ImageRequest.Builder(context).data(photo).build()
+    }
+    // Keyed by `photo`, so a row that gets another photo starts with the initials again.
+    var photoLoaded by remember(photo) { mutableStateOf(false) }
+    Box(
+        modifier
+            .size(50.dp)
+            .clip(CircleShape)
+    ) {
+        if (!photoLoaded) {
+            photoInitials(title)
+        }
+        // The image is cropped to fill the circle, and it has no content description, so screen
+        // readers skip it.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                photoLoaded = state is AsyncImagePainter.State.Success
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun photoInitials(title: String) {
+    // The size comes from dp, so a large font setting cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { 20.dp.toSp() }
+    // The title is read out anyway, so the initials are hidden from screen readers.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.gray))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitials(title),
+            color = Color.White,
+            fontSize = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of the first and the last word that has one. The result is empty
+// when the title has no letter or digit.
+private fun titleInitials(title: String): String {
+    val initials = title
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 2) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
